The WNS GetCapabilities element cannot tell whether its `service` attribute is really in the document. Reading it silently falls back to the schema default, and once a value has been set there is no way to take the attribute out again.

Callers need two things on the element. They need to ask whether the attribute is actually present, so an explicit value can be told apart from the default. They also need to remove the attribute so the default applies again. Both should be offered as `isSetService` and `unsetService`.

Today the `service` attribute on `GetCapabilitiesImpl` has four accessors. `getService` and `xgetService` look the attribute up with `find_attribute_user(SERVICE)`. When it is missing, they fall back to `get_default_attribute_value(SERVICE)`, so a caller only sees a value and never learns where it came from. `setService` and `xsetService` call `add_attribute_user` whenever the attribute is absent, which writes it into the document for good. So the attribute can be read and written, but it can never be detected or removed. Code that must reproduce a request faithfully cannot leave the attribute out once it has touched it.

Take an element with no `service` attribute. Now `getService` returns the schema default string if the schema declares one, or null if it does not. Nothing shows that the document itself is empty there. After `setService("WNS")`, `getService` returns "WNS" and there is no way back.

With the new methods, `isSetService` returns false before the set and true after it. A following `unsetService` removes the stored attribute, so `isSetService` is false again and `getService` returns to the default, or to null.

I follow the accessors already in the class rather than inventing another pattern. Each new method takes `synchronized (monitor())` and calls `check_orphaned()` first, like its neighbours. `isSetService` is a plain presence test on `get_store().find_attribute_user(SERVICE)`. It must not go through `get_default_attribute_value`, because that would make it true whenever the schema has a default. `unsetService` uses the store's `remove_attribute(SERVICE)`. That call belongs to the same XMLBeans store API the class already relies on through `get_store()`.

I considered letting `setService(null)` mean removal. I reject it: it would change what current callers get from passing null, and it would leave the XML-typed `xsetService` without a matching path.

Edge cases are few. Calling `unsetService` when the attribute is already absent should leave the element unchanged. Removing a missing attribute from the store is probably a no-op, but that still has to be checked against the store implementation. The existing comments stay true. `getService` still never adds the attribute, and `xgetService` can still return a default bean when the document has no attribute, which `isSetService` now lets a caller detect.

The methods live on the implementation class. The `GetCapabilitiesDocument.GetCapabilities` interface should probably declare them as well, so callers holding the interface type can reach them without a cast. That lives elsewhere and is left for a separate step.

A test should pin down this sequence on a fresh element: absent → `isSetService` false; `setService("WNS")` → true and "WNS"; `unsetService` → false and `getService` equal to the schema default or null. A second `unsetService` should leave things unchanged.

@@ -149,6 +149,19 @@
 		}
 		
 		/**
+		 * Tells whether the <code>service</code> attribute is present in the document.
+		 * @return <code>true</code> if the attribute is stored, <code>false</code> if reads
+		 * would fall back to the schema default.
+		 */
+		public boolean isSetService() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Checks the store only; a schema default does not count as set.
+				return get_store().find_attribute_user(SERVICE) != null;
+			}
+		}
+
+		/**
 		 * Sets the <code>service</code> attribute value.
 		 * @param value the new value to set.
 		 */
@@ -183,5 +196,16 @@
 				target.set(value);
 			}
 		}
+
+		/**
+		 * Removes the <code>service</code> attribute from the document, so reads fall back to
+		 * the schema default again.
+		 */
+		public void unsetService() {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_attribute(SERVICE);
+			}
+		}
 	}
 }
